Only two of the eight screens this restart lambda can re-invoke, the start button and the settings screen, can be built with checked argument types. For the other six, the caller passes three untyped values and a bare number from memory. A wrong number or swapped argument compiles and only shows up at recomposition, and swapped speed-test states pass even the casts there. Every screen should be constructible with its real argument types and without knowing its number, and the numbers should be readable in the dispatch. Code that already passes a number must behave exactly as today.

The class keeps three values typed Any?, the changed flags and an Int called kind. When the lambda is invoked, a when over kind picks a screen and casts the three slots to what that screen takes. The agreement between constructing code and branch therefore has two halves, the number and the slot order, and for most screens neither half is expressed in types.

Two screens already have a remedy. The constructor taking a Modifier, a TextStyle and a click handler stores them as modifier, onClick, style and fixes the kind to 5. The one taking two NavigateAction values and a MainActivityCallback fixes it to 2. Code using either cannot get the number wrong, and cannot mix up arguments whose types differ. The remaining six screens have only the five-argument constructor, which accepts anything.

The cost is easiest to see with kind 4. Today someone can pass a ButtonHandler first, a VideoCompressViewModel second, a ViewModelAction third and the number 4. That compiles and the object is created without complaint. Only when recomposition calls invoke does the cast of first to VideoCompressViewModel throw ClassCastException, assuming the handler is not itself such a view model. By then the stack probably points at the recomposer and not at the code that built the lambda.

Kind 6 is worse, because nothing throws in the casts at all. Its slots are a MutableState of SpeedtestDownloadInfo, a MutableState of SpeedtestUploadInfo and a MutableState of String. As the comment on invoke says, a generic cast checks only the outer type. If upload goes first and download second, both casts succeed and the screen receives the two results in each other's place. Whatever goes wrong happens further in, or is simply displayed wrongly.

So I extend the pattern that is already here and give each of the six remaining screens its own secondary constructor. Each takes the types its branch casts to, in the order in which the slots are stored, and supplies the kind itself. With the kind 4 mix-up, the four-argument call matches no constructor and does not compile. The swapped speed-test states are rejected the same way, since MutableState is invariant and the element types are now part of the parameter types.

I consider checking the slots at construction time inside the untyped constructor and decide against it. It would move the failure earlier but still leave it to run time, and it would not help the speed-test case, because the element type is erased there too. It would also change when existing code fails. Splitting the class into one lambda per screen would give the strongest typing, but it discards a constructor that other code probably uses with literal numbers.

For that same reason the five-argument constructor stays as it is, and the numeric values must not move. I name them as private constants at file level, from KIND_DUPLICATES at 0 to KIND_NAVIGATION_ITEM at 7, and use those names both in the constructors and in the branch labels. A constructor and its branch then refer to the same name, so a reader can go from one to the other without counting. A comment beside the constants says why the numbers are fixed. They can be private because code using a typed constructor never needs to mention a kind.

The navigation item needs some care. It has no label of its own: it sits in the else branch, which takes any kind outside 0 to 6, negative values included. I do not turn that into a strict label plus an error, since a lambda built with 7, 12 or -1 reaches NavigationItem today and has to go on doing so. The new constructor needs some number that reaches the branch, and 7 is the natural one, being the first past the labelled range. The comment in the branch then mentions the named kind along with the catch-all rule.

Typing has a limit with the duplicates and screenshots screens. Each takes two start actions of one and the same type, so swapping them still compiles. I do not want to invent meanings for them that these lines do not support, so the parameters are called firstStart and secondStart, and the documentation says that their order is the screen's order. That is an honest gain: the number and the view model are checked, while the order of the pair remains the responsibility of whoever builds the lambda.

Overloads are the other thing to get right. All typed constructors take four arguments and the untyped one takes five, so existing five-argument calls cannot be drawn to a new overload. Among the four-argument ones, the erased signatures must differ on the JVM. The start button and the navigation item both begin with Modifier, but continue with TextStyle and Function0 against FunNavigation and Function1. The speed test is the only one that erases to three MutableState parameters. No two collide.

The new constructors are public like the two existing ones, which means the types in their signatures have to be public as well. The view models, action classes and FunNavigation are probably declared with default visibility, but that still has to be checked when the module is compiled. If one turns out to be internal, its constructor has to be internal too.

For a correct caller nothing changes at run time. Suppose a duplicates lambda is built today with a view model vm, start actions a and b, flags 6 and kind 0. The slots hold vm, a and b, and invoke takes the duplicates branch. Built through the typed constructor with vm, a, b and 6, it delegates to the same primary constructor with the same slots and KIND_DUPLICATES, which is 0. The same casts run and the flags are handled by the same unchanged expression.

Several comments would become false and need to follow. The opening description speaks of two secondary constructors for kinds 5 and 2, and the notes on those constructors refer to branch 5 and branch 2. The note on the start actions speaks of kinds 0 and 1. The documentation of invoke says types are checked only there, which afterwards holds only for the untyped constructor. I reword each of them so that the description of the slot contract stays reliable.

A test should pin the equivalence: for each screen, a lambda from the typed constructor reaches the same composable with the same three arguments as one built with the literal number. The settings screen and the start button deserve explicit cases, since their slots are stored in a different order from their parameters. One more case should build an untyped lambda with a kind such as -1 and confirm that it still reaches the navigation item. The rejected mix-ups are matters for the compiler, so they need no run-time test.

@@ -1,9 +1,9 @@
 /*
  * Implements the restart lambda for eight composables. It keeps three untyped arguments and the
  * caller's changed flags. When invoked with a Composer, it casts the arguments to the types
- * expected by the screen that kind picks, then calls that screen again. The two secondary
- * constructors fix the slot order for kinds 5 and 2, and each branch casts the slots back in that
- * same order. Every branch ORs 1 into changedFlags and passes the result through
+ * expected by the screen that kind picks, then calls that screen again. Every screen has a typed
+ * secondary constructor that fixes its kind and slot order; its branch casts the slots back in
+ * that same order. Every branch ORs 1 into changedFlags and passes the result through
  * updateChangedFlags; the changed argument of invoke is not read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -32,8 +32,20 @@
 import app.ui.helpers.ComposeHelpers
 import app.ui.main.SettingsScreen
 
+// One kind per screen. Callers of the untyped constructor pass these numbers directly, so the
+// values must not change.
+private const val KIND_DUPLICATES = 0
+private const val KIND_SCREENSHOTS = 1
+private const val KIND_SETTINGS = 2
+private const val KIND_NATIVE_AD = 3
+private const val KIND_VIDEO_COMPRESS = 4
+private const val KIND_START_BUTTON = 5
+private const val KIND_SPEED_TEST = 6
+private const val KIND_NAVIGATION_ITEM = 7
+
 // Re-invokes one of several screens on recomposition; [kind] selects the screen,
-// [changedFlags] holds the changed flags of the original call.
+// [changedFlags] holds the changed flags of the original call. Prefer the typed constructors:
+// they pick the kind themselves and let the compiler check the arguments.
 class ComposeLambdaWrapper(
     private val first: Any?,
     private val second: Any?,
@@ -43,71 +55,114 @@
 ) : Function2<Composer?, Int, Unit> {
 
     /**
-     * Stores onClick in the second slot and style in the third, so branch 5 reads third as
-     * TextStyle and second as the click handler. Swapping either side alone breaks the casts.
+     * Stores onClick in the second slot and style in the third, so the start button branch reads
+     * third as TextStyle and second as the click handler. Swapping either side alone breaks the casts.
      */
     constructor(modifier: Modifier, style: TextStyle, onClick: Function0<Unit>, changedFlags: Int) :
-        this(modifier, onClick, style, changedFlags, 5)
+        this(modifier, onClick, style, changedFlags, KIND_START_BUTTON)
 
     /**
-     * changeLocale goes first and the two navigation actions second and third; branch 2 puts them
-     * back in the order onNext, onBack, changeLocale.
+     * changeLocale goes first and the two navigation actions second and third; the settings branch
+     * puts them back in the order onNext, onBack, changeLocale.
      */
     constructor(onNext: NavigateAction, onBack: NavigateAction, changeLocale: MainActivityCallback, changedFlags: Int) :
-        this(changeLocale, onNext, onBack, changedFlags, 2)
+        this(changeLocale, onNext, onBack, changedFlags, KIND_SETTINGS)
 
     /**
-     * Types are checked only here: a kind paired with mismatched arguments fails with
-     * ClassCastException at recomposition, not at construction. Generic casts such as
+     * Duplicates screen. Both start actions have the same type, so the compiler cannot catch a
+     * swap: pass them in the order the screen takes them.
+     */
+    constructor(
+        viewModel: DuplicatesViewModel,
+        firstStart: DuplicatesStartAction,
+        secondStart: DuplicatesStartAction,
+        changedFlags: Int
+    ) : this(viewModel, firstStart, secondStart, changedFlags, KIND_DUPLICATES)
+
+    /** Screenshots screen; the order of the two start actions matters as for duplicates. */
+    constructor(
+        viewModel: ScreenshotsViewModel,
+        firstStart: ScreenshotsSetupAction,
+        secondStart: ScreenshotsSetupAction,
+        changedFlags: Int
+    ) : this(viewModel, firstStart, secondStart, changedFlags, KIND_SCREENSHOTS)
+
+    /** Native ad screen. */
+    constructor(action: UiActionLambda, callback: Function0<Unit>, state: MutableState<Boolean>, changedFlags: Int) :
+        this(action, callback, state, changedFlags, KIND_NATIVE_AD)
+
+    /** Video compress content. */
+    constructor(viewModel: VideoCompressViewModel, handler: ButtonHandler, action: ViewModelAction, changedFlags: Int) :
+        this(viewModel, handler, action, changedFlags, KIND_VIDEO_COMPRESS)
+
+    /**
+     * Speed-test result. The casts in invoke cannot tell the three states apart, so their element
+     * types are checked only by this signature.
+     */
+    constructor(
+        download: MutableState<app.model.SpeedtestDownloadInfo>,
+        upload: MutableState<app.model.SpeedtestUploadInfo>,
+        status: MutableState<String>,
+        changedFlags: Int
+    ) : this(download, upload, status, changedFlags, KIND_SPEED_TEST)
+
+    /** Navigation item. */
+    constructor(modifier: Modifier, item: FunNavigation, onSelect: Function1<FunNavigation, Unit>, changedFlags: Int) :
+        this(modifier, item, onSelect, changedFlags, KIND_NAVIGATION_ITEM)
+
+    /**
+     * For the untyped constructor, types are checked only here: a kind paired with mismatched
+     * arguments fails with ClassCastException at recomposition, not at construction. The typed
+     * constructors leave that check to the compiler. Generic casts such as
      * MutableState<Boolean> check only the outer type.
      */
     override fun invoke(composer: Composer?, changed: Int) {
         when (this.kind) {
-            // Kinds 0 and 1 each take two start actions of the same type, so only their slot order
-            // tells the screen which is which.
-            0 -> DuplicatesScreen(
+            // Duplicates and screenshots each take two start actions of the same type, so only
+            // their slot order tells the screen which is which.
+            KIND_DUPLICATES -> DuplicatesScreen(
                 first as DuplicatesViewModel,
                 second as DuplicatesStartAction,
                 third as DuplicatesStartAction,
                 composer,
                 updateChangedFlags(changedFlags or 1)
             )
-            1 -> ScreenshotsScreen(
+            KIND_SCREENSHOTS -> ScreenshotsScreen(
                 first as ScreenshotsViewModel,
                 second as ScreenshotsSetupAction,
                 third as ScreenshotsSetupAction,
                 composer,
                 updateChangedFlags(changedFlags or 1)
             )
-            2 -> SettingsScreen(
+            KIND_SETTINGS -> SettingsScreen(
                 second as NavigateAction,
                 third as NavigateAction,
                 first as MainActivityCallback,
                 composer,
                 updateChangedFlags(changedFlags or 1)
             )
-            3 -> AdUiHelper.NativeAdScreen(
+            KIND_NATIVE_AD -> AdUiHelper.NativeAdScreen(
                 first as UiActionLambda,
                 second as Function0<Unit>,
                 third as MutableState<Boolean>,
                 composer,
                 updateChangedFlags(changedFlags or 1)
             )
-            4 -> JunkComposables.VideoCompressContent(
+            KIND_VIDEO_COMPRESS -> JunkComposables.VideoCompressContent(
                 first as VideoCompressViewModel,
                 second as ButtonHandler,
                 third as ViewModelAction,
                 composer,
                 updateChangedFlags(changedFlags or 1)
             )
-            5 -> ComposeUiCalls.StartButton(
+            KIND_START_BUTTON -> ComposeUiCalls.StartButton(
                 first as Modifier,
                 third as TextStyle,
                 second as Function0<Unit>,
                 composer,
                 updateChangedFlags(changedFlags or 1)
             )
-            6 -> speedTestResult(
+            KIND_SPEED_TEST -> speedTestResult(
                 first as MutableState<app.model.SpeedtestDownloadInfo>,
                 second as MutableState<app.model.SpeedtestUploadInfo>,
                 third as MutableState<String>,
@@ -115,7 +170,8 @@
                 updateChangedFlags(changedFlags or 1)
             )
             else -> {
-                // Any kind outside 0 to 6, negative values included, lands here.
+                // KIND_NAVIGATION_ITEM and any other kind outside 0 to 6, negative values included,
+                // land here.
                 FileActions.NavigationItem(
                     first as Modifier,
                     second as FunNavigation,
